The hint box takes whatever message it is given and draws it as is. When the message is empty or only whitespace, the user sees a yellow box with the help label and nothing under it, which looks broken. When real text has line breaks or spaces around it, these show up as stray empty space inside the box.

A hint with no visible text should not appear at all, and whitespace before and after the text should not be drawn. Styling inside the message must stay on the same characters, and whitespace between words or paragraphs must stay.

The String overload of `CupHint` wraps its argument in an `AnnotatedString` and delegates, and the `AnnotatedString` overload passes `message` straight to `Text`. Nothing on that path looks at the content. The function therefore assumes that every message has visible text and that this text starts and ends exactly where the string does. Neither assumption is guaranteed by a `String` or `AnnotatedString` parameter, and texts that come from resources or from a backend easily end in a line break.

The two symptoms share one cause. With a message of two spaces and a line break, the box, its heading and the 8dp gap are still drawn, and the caption-style text below them has no visible character. With "Pick a team" followed by a line break, the text is drawn with an extra empty line, so the space below the words is larger than the 12dp inset that the layout comment describes. A blank message is simply the case where the surrounding whitespace is the whole string, so I want one step that answers both questions.

That step belongs in the `AnnotatedString` overload, because the String overload already ends there. A check in the String overload alone would leave styled messages unprotected, and a check in both would duplicate the rule. The String overload keeps its body, and only its comment grows to say where the handling lives.

I also considered trimming with the standard `trim()` from Kotlin. On an `AnnotatedString` it resolves to the `CharSequence` version, whose result is typed as a plain `CharSequence`, so I would have to cast it or rebuild the message from bare characters and lose the spans. Finding the two boundaries myself and calling `subSequence` on the `AnnotatedString` is clearer: the result type is right, and the spans are clipped and shifted to match the shorter text. For a line break followed by "Pick a team", with bold on indices 1 until 5, the new code takes `subSequence(1, 12)`, and bold ends up on 0 until 4, which is still the word "Pick".

The helper returns null when there is no non-whitespace character, and `CupHint` returns early on null. For the message of two spaces and a line break, `indexOfFirst` gives -1, so nothing is emitted. For "Pick a team" plus a line break, the start is 0 and the end is 11 in a string of length 12, so `Text` receives the eleven visible characters. For "Pick a team" without the line break, the start is 0 and the end equals the length, so the helper hands back the same instance and the hint is drawn as before.

Returning null seems better to me than returning an empty `AnnotatedString`. An empty value would need a second check in the composable, and that check would be easy to forget if the helper were reused. An early return is valid in a composable that returns Unit, and it keeps the layout code at its present indentation.

Whitespace here means what Kotlin's `isWhitespace` says, which includes tabs, line breaks and the non-breaking space. Zero-width characters such as the zero-width non-joiner are not whitespace by that definition, so they are kept at the edges, and a message made only of them still draws a box. I accept that, because such characters can affect how neighbouring letters are shaped, and removing them is a different decision. Whitespace inside the text is never touched, so blank lines between paragraphs survive. Indentation before the very first word does disappear, which follows from the requirement.

One consequence for callers is that a blank message no longer takes up any room. A parent that spaces its children evenly will close the gap, while a spacer that a caller places next to the hint stays. That is probably what any screen wants when there is no hint to show, but call sites with their own spacers still have to be checked.

A Compose UI test should pin this down through the public overloads. An empty string and a whitespace-only string should leave the help label absent, in both the String and the `AnnotatedString` form. A message with line breaks on both sides should show exactly the trimmed text, and one with a blank line in the middle should keep it. A styled message with a leading line break should be checked for its span range, since an off-by-one in the boundaries would show there first.

@@ -2,7 +2,8 @@
  * Renders a full-width hint box with a translucent yellow fill and a yellow border, headed by an
  * info icon and the help label, with the caller's message beneath. The String overload wraps the
  * text and delegates to the AnnotatedString overload, which does all the layout. Shapes, colors
- * and typography come from the surrounding MaterialTheme.
+ * and typography come from the surrounding MaterialTheme. Whitespace around the message is not
+ * drawn, and a message that holds nothing but whitespace draws no box at all.
  */
 package ir.obvator.cup.common.compose
 
@@ -33,12 +34,17 @@
 @Composable
 fun CupHint(message: String) {
     // An AnnotatedString with no spans renders like plain text, so both overloads share one layout
-    // path.
+    // path. Blank messages and whitespace around the text are handled there too, so the message is
+    // passed on as it came.
     CupHint(AnnotatedString(message))
 }
 
 @Composable
 fun CupHint(message: AnnotatedString) {
+    // A box with only the help label in it tells the user nothing, so a message without visible
+    // text emits no layout and takes up no room in the parent.
+    val visibleMessage = message.trimWhitespaceOrNull() ?: return
+
     // The fill and the border use the same medium shape, so the 0.2-alpha fill stays inside the
     // rounded full-yellow outline. Padding comes last, so the 12dp inset is measured inside the
     // border.
@@ -66,12 +72,32 @@
             )
         }
         // The 8dp gap separates the header row from the message, which uses the smaller caption
-        // style.
+        // style. The message is already trimmed, so no empty lines of its own add to this gap or to
+        // the padding below the text.
         Spacer(modifier = Modifier.height(8.dp))
         Text(
-            text = message,
+            text = visibleMessage,
             color = MaterialTheme.colors.onSurface,
             style = MaterialTheme.typography.caption,
         )
     }
 }
+
+// Returns the text without leading and trailing whitespace, or null when no other character is left.
+// Whitespace between words and paragraphs is kept.
+private fun AnnotatedString.trimWhitespaceOrNull(): AnnotatedString? {
+    val start = text.indexOfFirst { !it.isWhitespace() }
+    if (start == -1) {
+        return null
+    }
+    // indexOfLast finds a character here, because indexOfFirst has found one. The end is exclusive.
+    val end = text.indexOfLast { !it.isWhitespace() } + 1
+
+    return if (start == 0 && end == text.length) {
+        this
+    } else {
+        // AnnotatedString.subSequence clips and shifts the spans along with the text, so the styling
+        // stays on the same characters.
+        subSequence(start, end)
+    }
+}
